Calling setData on MemberGroupTaskView a second time, for example to show fresh progress, throws away the user's place. The pager returns to its first page, even if the second tab was open, and the task list on screen goes back to its top row.

A repeated setData with the same kind of task info should update the rows where they are. The selected page stays selected and the visible list keeps its scroll position. Switching between owner and non-owner info should still start on the first page, and the tab row should show or hide as it does today.

Both setData overloads end in the same way: they build a TaskPagerAdapter from the mapped lists, assign it to binding.vp.adapter, and then set binding.layoutTab.isGone from the adapter's itemCount. That is fine for the first fill. It is wrong for every later fill, because the view treats new numbers for the same tasks as if they were a completely new set of pages.

The cause is the adapter assignment itself. When ViewPager2 receives a new adapter, it drops the pages it has and sets its current item to 0. The holder adds a second loss, because TaskItemViewHolder.bind always puts a fresh MemberGroupTaskAdapter on binding.lv, and a list view that gets a new adapter lays itself out from its first row. So the pager loses the selected page and the list loses its scroll position, for two separate reasons, and fixing only one of them would still leave a visible jump.

Take an owner view with two pages of five rows each. The user has opened position 1 and scrolled until the row at index 2 is at the top. Then setData runs again, and the only difference is that one row's progress goes from "3" to "4". Under the present lines a new TaskPagerAdapter with itemCount 2 is assigned, the pager goes to position 0, and the user has to tap the second tab and scroll again to find the row that changed.

With the new lines the same call reaches showPages with two lists. The adapter already on the pager reports itemCount 2, so it is kept and refreshed. The pager stays at position 1, the list keeps index 2 at the top, and the row reads "4". The tab row is still governed by the comparison with 1, so it stays shown for two pages.

The smallest alternative is to remember binding.vp.currentItem before the assignment and set it again afterwards. I don't want that, because the pager would still be torn down and rebuilt, the page callback could fire for position 0 on the way and move the tab highlight back and forth, and the inner list would still start at the top. Keeping the adapter avoids the reset, so there is nothing to repair afterwards.

The page count decides between refreshing and starting again. The owner path always gives two pages and the non-owner path always gives one, so an equal count means that the same kind of info is being shown again. If a view goes from one kind to the other, the counts differ, a new adapter is installed, and the pager starts on its first page as it does now. I put this decision in one private function, showPages, because the two overloads currently repeat the same closing steps and would otherwise both need the same branch.

Inside the pager adapter, a plain notifyItemRangeChanged is not enough. Without a payload, RecyclerView's default item animator fades the old page into the new one, which means that a second holder is bound and shown in place of the first. That second holder has its own list view, so the scroll position would be lost again. When a payload is supplied, the animator reuses the same holder, and the bind method that receives payloads can tell a refresh from a first bind. That is why PAYLOAD_ROWS exists, although it carries no data beyond its own presence.

A bind without that payload must remain a full bind. A holder that is new, or that comes back from the pool for another page, gets an empty payload list, and it must not inherit the scroll position of the page it showed before. So bind keeps installing a fresh MemberGroupTaskAdapter, and only the refresh path reuses the one already there. A page that is off screen during the refresh will probably be recycled and fully bound when the user swipes to it. It then shows the new rows from the top, which is acceptable because the promise covers the list on screen.

The holder needs a reference to its current MemberGroupTaskAdapter. Reading it back from binding.lv.adapter would need a cast, and a list view may wrap the adapter it is given when it has header or footer views, so a private field is safer. If the field is still null when a refresh arrives, the holder falls back to bind. I don't expect RecyclerView to send a payload to an unbound holder, but the fallback costs nothing and leaves no blank page.

Replacing the rows uses what ArrayAdapter already offers: clear, addAll and notifyDataSetChanged. By default clear and addAll each notify the list view, so it would first hear that it has zero rows and could forget its position. I turn those notifications off with setNotifyOnChange(false) and send a single one at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so no further reset is needed.

There is one ownership detail. The constructor passes data straight to ArrayAdapter, which uses that very list as its storage. That was harmless while nothing modified it, but clear would now empty a list that the pager adapter handed out as read-only. Giving ArrayAdapter its own copy through toMutableList keeps the two apart, and it also means that the code no longer relies on the mapped list happening to be mutable underneath.

The edge cases follow from this. An empty page is legal, because unrecognised task types are dropped, so a refresh may go from five rows to none or back, and clear followed by addAll handles both directions. If the new list is shorter than the current scroll position, the list view settles on the rows that remain. Two calls in quick succession are also safe, since the adapter stores the latest lists at once and the bind reads data[position] only when it runs.

For callers the signatures do not change. The owner and non-owner dialog bindings each hold a MemberGroupTaskView in includeTask, so each dialog probably uses only one of the overloads and will always take the refresh path after its first fill. The comments at the top of the file and on bind describe a new adapter for every call, so they have to be reworded to match.

A test should fill the view with owner info, move the pager to position 1, scroll the list, call setData again with one changed progress value, and check that currentItem is still 1, that the first visible row is the same and that the new text is shown. A second test should fill the view with owner info and then with non-owner info, and check that the pager is at position 0 with one page and that the tab row is gone. The reverse order should give two pages with the tab row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows member-group tasks as pages of rows, each with an icon, title, description and progress
  * text. Each setData overload maps task records into MemberGroupTaskItem lists, drops unrecognised
- * task types, and installs a new TaskPagerAdapter on the ViewPager2. Each page then hands its list
- * to a MemberGroupTaskAdapter on its own list view. Callbacks set in init keep the tab row and the
+ * task types, and passes the lists to showPages, which refreshes the current TaskPagerAdapter when
+ * the page count is unchanged and installs a new one otherwise. Each page hands its list to a
+ * MemberGroupTaskAdapter on its own list view. Callbacks set in init keep the tab row and the
  * pager in step in both directions. The owner overload builds two pages and the non-owner overload
  * builds one, which decides whether the tab row is shown.
  */
@@ -133,12 +134,8 @@
             }
         }
         // mapNotNull has already removed other task types, so a page can be an empty list. The
-        // page count stays at two regardless.
-        val adapter = TaskPagerAdapter(pagerData)
-        binding.vp.adapter = adapter
-        // The tab row is hidden only when there are fewer than two pages. This path always builds
-        // two pages, so the tabs are shown.
-        binding.layoutTab.isGone = adapter.itemCount <= 1
+        // page count stays at two regardless, so the tabs are shown.
+        showPages(pagerData)
     }
 
     /**
@@ -198,13 +195,25 @@
                 else -> null
             }
         }
-        // The single task list is wrapped as the only page.
-        val adapter = TaskPagerAdapter(
-            listOf(pagerData)
-        )
-        binding.vp.adapter = adapter
-        // itemCount is always 1 on this path, so the tab row ends up hidden.
-        binding.layoutTab.isGone = adapter.itemCount <= 1
+        // The single task list is wrapped as the only page, so the tab row ends up hidden.
+        showPages(listOf(pagerData))
+    }
+
+    /**
+     * Shows one pager page per inner list. When the pager already has that many pages, only their
+     * rows are refreshed, so the selected page and the scroll position of the visible list stay.
+     * A different count means the other setData overload filled the view before, so the pager
+     * starts again on its first page.
+     */
+    private fun showPages(pages: List<List<MemberGroupTaskItem>>) {
+        val current = binding.vp.adapter as? TaskPagerAdapter
+        if (current != null && current.itemCount == pages.size) {
+            current.refresh(pages)
+        } else {
+            binding.vp.adapter = TaskPagerAdapter(pages)
+        }
+        // The tab row is hidden only when there are fewer than two pages.
+        binding.layoutTab.isGone = pages.size <= 1
     }
 
     /**
@@ -240,13 +249,24 @@
         private val binding: MajlisDialogMemberGroupTaskPagerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var taskAdapter: MemberGroupTaskAdapter? = null
+
         /**
-         * Every bind installs a fresh MemberGroupTaskAdapter on the page's list view. A recycled
-         * page therefore shows only the list it is now bound to.
+         * Every full bind installs a fresh MemberGroupTaskAdapter on the page's list view. A
+         * recycled page therefore shows only the list it is now bound to, from its first row.
          */
         fun bind(data: List<MemberGroupTaskItem>) {
-            val ctx = itemView.context
-            binding.lv.adapter = MemberGroupTaskAdapter(ctx, data)
+            val adapter = MemberGroupTaskAdapter(itemView.context, data)
+            taskAdapter = adapter
+            binding.lv.adapter = adapter
+        }
+
+        /**
+         * Replaces the rows of a page that is already bound. The list view keeps its adapter and
+         * with it the scroll position.
+         */
+        fun refresh(data: List<MemberGroupTaskItem>) {
+            taskAdapter?.replaceAll(data) ?: bind(data)
         }
     }
 
@@ -254,7 +274,7 @@
      * Each inner list becomes one pager page, and position n binds data[n].
      */
     private class TaskPagerAdapter(
-        private val data: List<List<MemberGroupTaskItem>>
+        private var data: List<List<MemberGroupTaskItem>>
     ) : RecyclerView.Adapter<TaskItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
@@ -272,7 +292,35 @@
             holder.bind(data[position])
         }
 
+        override fun onBindViewHolder(
+            holder: TaskItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A new or recycled holder arrives without the payload and needs the full bind.
+            if (PAYLOAD_ROWS in payloads) {
+                holder.refresh(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Takes new rows for the existing pages. newData must hold as many lists as before,
+         * because no page is reported as inserted or removed.
+         */
+        fun refresh(newData: List<List<MemberGroupTaskItem>>) {
+            data = newData
+            // The payload makes the RecyclerView reuse the visible holder instead of fading in
+            // a second one, whose list would start at the top.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS)
+        }
+
+        companion object {
+            private const val PAYLOAD_ROWS = "rows"
+        }
     }
 
     /**
@@ -282,7 +330,18 @@
     private class MemberGroupTaskAdapter(
         ctx: Context,
         data: List<MemberGroupTaskItem>
-    ) : ArrayAdapter<MemberGroupTaskItem>(ctx, 0, data) {
+    ) : ArrayAdapter<MemberGroupTaskItem>(ctx, 0, data.toMutableList()) {
+
+        /**
+         * Swaps all rows with one notification, so the list view never sees an empty list in
+         * between. notifyDataSetChanged also turns automatic notification back on.
+         */
+        fun replaceAll(items: List<MemberGroupTaskItem>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
 
         override fun getView(
             position: Int,
